loadPolygon parses the multi-part "[...],[...]" layout twice, once for vertices and once for uvs, in two copies of the same eleven-line block. Each copy re-reads and re-casts the property and reuses a loop variable for two meanings. Both fields should go through one shared parse of that layout, with identical results, so a later format change only has to be made once.

loadPolygon turns two properties, vertices and uvs, into part/vertex/component arrays using one layout. A value that starts with "[" is split on "],[" into parts, and each part is split on "),(" into rows for GeometryUtils.parseFloatMatrix. Any other value becomes a single part split the same way. The code spells this out twice in nearly identical blocks. Each block casts properties.get(...) to String again inside the branch it has just tested. It also reuses the local s first for the whole value and then for each part. This makes the blocks harder to read than the rule they encode, and the two copies could drift apart if one is touched and the other is not.

I want to move that rule into one private static method that takes the raw string and returns float[][][]. The vertices and uvs blocks then become single assignments. I am keeping the triangles slicing and the three-way tintColor handling as they are. The triangles code does not parse this layout: it reads a flat comma list and slices it by vertex counts. The tint branches differ in shape, since one gives per-vertex rows and another gives per-part vectors, so folding them in would need flags and would hide more than it shows. The helper takes a String rather than the property map and key, so it stays a pure parsing function and needs no knowledge of ObjectMap.

The behaviour has to stay exactly the same. The helper checks value.startsWith("[") on its own argument. That keeps the existing rule that uvs decide multi-part from their own leading "[" independently of vertices, so the comment above the uvs block stays true. Splitting, per-part parsing and array sizes are the same calls with the same delimiters. A missing vertices or uvs key still fails as before, now inside the helper when it calls startsWith on null, instead of at the call site. That is not a change a caller can observe. The method is private and static, so no caller's view of the class changes. LevelManager still calls loadPolygon(this, e) unchanged.

Take "(0,0,1),(1,0,1),(1,1,1)" as an example. Today it does not start with "[", so it becomes one part from splitting on "),(", which is new float[][][]{parseFloatMatrix(...)}. With the helper it takes the same else path and gives the same single-element array. For "[(0,0,5)],[(0,0,1)]" both versions split on "],[" into two strings and parse each on "),(". They give two parts, which the z-sort later in the method then orders by their first vertex, probably leaving the z of 1 first.

A test should load a polygon with a single-part value and a multi-part value for both vertices and uvs and check that the part counts and rows are equal before and after. It should also cover the mixed case where vertices are multi-part but uvs are not. That case shows each field still decides its own layout.

@@ -192,6 +192,22 @@
     }
 
     /**
+     * Parses one mesh value into parts of rows. A value starting with "[" is split on "],[" into
+     * parts and each part on "),(" into rows; any other value gives a single part.
+     */
+    private static float[][][] parseMeshParts(String value) {
+        if (value.startsWith("[")) {
+            String[] parts = GeometryUtils.splitByDelimiter(value, "],[");
+            float[][][] result = new float[parts.length][][];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = GeometryUtils.parseFloatMatrix(GeometryUtils.splitByDelimiter(parts[i], "),("));
+            }
+            return result;
+        }
+        return new float[][][]{GeometryUtils.parseFloatMatrix(GeometryUtils.splitByDelimiter(value, "),("))};
+    }
+
+    /**
      * Reads a textured mesh. A value starting with "[" holds several parts separated by "],[", and
      * each part holds rows separated by "),(". Any other value is one part. Rotation and scale are
      * fixed to identity.
@@ -206,17 +222,7 @@
         float[][][] uvs;
         Bitmap[] textures;
 
-        if (((String) properties.get("vertices")).startsWith("[")) {
-            String s = ((String) properties.get("vertices"));
-            String[] s2 = GeometryUtils.splitByDelimiter(s, "],[");
-            vertices = new float[s2.length][][];
-            for (int i = 0; i < s2.length; i++) {
-                s = s2[i];
-                vertices[i] = GeometryUtils.parseFloatMatrix(GeometryUtils.splitByDelimiter(s, "),("));
-            }
-        } else {
-            vertices = new float[][][]{GeometryUtils.parseFloatMatrix(GeometryUtils.splitByDelimiter((String) properties.get("vertices"), "),("))};
-        }
+        vertices = parseMeshParts((String) properties.get("vertices"));
 
         // Multi-part triangles come from one flat comma list, sliced so each part takes as many
         // indices as it has vertices. Example: parts with 3 and 4 vertices take t[0..2] and
@@ -238,17 +244,7 @@
 
         // The uvs use the same layout as the vertices, but whether they are multi-part is decided
         // from their own leading "[".
-        if (((String) properties.get("uvs")).startsWith("[")) {
-            String s = ((String) properties.get("uvs"));
-            String[] s2 = GeometryUtils.splitByDelimiter(s, "],[");
-            uvs = new float[s2.length][][];
-            for (int i = 0; i < s2.length; i++) {
-                s = s2[i];
-                uvs[i] = GeometryUtils.parseFloatMatrix(GeometryUtils.splitByDelimiter(s, "),("));
-            }
-        } else {
-            uvs = new float[][][]{GeometryUtils.parseFloatMatrix(GeometryUtils.splitByDelimiter((String) properties.get("uvs"), "),("))};
-        }
+        uvs = parseMeshParts((String) properties.get("uvs"));
         String[] gg;
         // A comma list gives one bitmap per path; otherwise one bitmap is shared by every part.
         if (((String) properties.get("texture")).contains(",")) {
